ProtoRegistry's constructor wraps its whole scanning loop in a try/catch. Only the class lookup for thing messages can throw ClassNotFoundException, but the catch covers everything, and the class-loading rules sit in a long comment in the middle of the loop. The file also reports failures in two ways: some checks go through the Check helpers and others use hand-written if/throw blocks. The "is not a shape" message is written out twice. Please simplify this so each failure is raised in one consistent way. Callers must see the same exception types and messages as today.

The constructor walks every injected FileDescriptor. For each top-level message it reads the thing option and the shape option from d.getOptions(). A thing message has its class loaded with Class.forName(d.getFullName()).asSubclass(AbstractThing.class). A shape message has a non-zero kind checked for uniqueness through a HashSet. At the end both builders are built and verifyShapes runs. All of this sits inside a single try whose only catch turns ClassNotFoundException into a RuntimeException. Only Class.forName can throw that checked exception, yet the try covers the builders, the uniqueness check and the final verification. That extra indentation and scope hide what is actually guarded.

The second problem is inconsistency. getThingKind and getThingClass use notNull with an Oops supplier, and the duplicate-shape check uses that(...). Meanwhile verifyShapes, getShapeKind and checkIsShape each test a condition by hand and throw Oops.format themselves. getShapeKind and checkIsShape both spell out "%s is not a shape." with d.getFullName(). They are two copies of one rule that could drift apart if someone rewords one of them.

My plan is to move the class lookup into a small private static helper, loadThingClass(Descriptor). It holds the try/catch around exactly the Class.forName and asSubclass call and returns the typed class. The long comment on how thing classes are found moves onto that helper as its documentation, because that is where the rule now lives. The constructor then loses its try entirely and reads as a plain scan. The thing branch becomes a single things.put(Kind.get(...), loadThingClass(d)).

In that put, Java evaluates arguments left to right. Kind.get on the option value still runs before the class is loaded, as it does now. If a kind value were ever rejected by Kind.get, the same exception would still surface first.

While the loop body is open, I also read d.getOptions() once into a local MessageOptions. Today it is called up to four times per message. This needs a new import of DescriptorProtos.MessageOptions, the type getOptions() returns on a Descriptor. The protobuf library is already imported for Descriptor, FieldDescriptor and FileDescriptor, so this adds no new dependency. The shape branch keeps its logic and its two comments about kind 0 being shareable and about HashSet.add returning false for a repeated kind. It only loses one level of indentation.

I considered a second helper for the shape branch, for example one taking the builder and the kind set. It would need three parameters to do four lines of work, and the uniqueness rule reads better next to the put it protects. I also considered a generic helper that reads an option extension and wraps it in a Kind. Typing it correctly would mean naming the protobuf extension class and the option's value type. That adds more ceremony than the two Kind.get calls it would replace. Both branches stay inline.

For the failure style, verifyShapes becomes a that(shapes.containsAll(getEmbeddedTypes(d)), () -> Oops.format(...)) call with the unchanged message "Shape %s contains a non-shape.". The loop variable d of an enhanced for is effectively final, so the lambda can capture it. getShapeKind becomes a notNull over fShapeToKind.get(d) with the "is not a shape." supplier, in the same shape as getThingKind. checkIsShape then just calls getShapeKind(d) and ignores the result, so the message exists in one place only.

This relies on notNull and that throwing the Oops their supplier builds. That is almost certainly so, because the test expecting Oops for a duplicate shape kind already goes through that(...) in the constructor. notNull is also already used to produce the Oops expected from getThingClass(Kind.get(12345)).

Here is how behaviour compares, using inputs the program already exercises. Take a descriptor set containing a thing message with no matching Java class. Today Class.forName throws ClassNotFoundException inside the big try, the catch wraps it, and the constructor throws RuntimeException. Afterwards loadThingClass catches the same exception and wraps it the same way, so the constructor still throws RuntimeException with the same cause. A class that exists but does not extend AbstractThing still makes asSubclass throw ClassCastException, which neither version catches.

Take getShapeKind on the descriptor of TestProtos.Profile, which carries no shape option. Today fShapeToKind.get returns null and the method throws Oops "ru.bravivia...Profile is not a shape.", with whatever full name the descriptor has. Afterwards notNull receives null and throws the Oops built by the identical format string. For the OuterShape descriptor both versions return Kind.get(7). checkIsShape on a non-shape currently throws its own copy of the message. Afterwards it throws through getShapeKind with the same text, and on a shape it still returns normally.

There are a few edge cases. The order of the duplicate-kind check against shapes.put stays the same, so a repeated non-zero kind still fails before the second put. ImmutableBiMap still rejects a repeated thing kind or two kinds mapping to one class when built. Since that rejection happens at build() and not inside a catch for ClassNotFoundException, removing the try changes nothing there either. Nested message types are still skipped because the loop still iterates only fd.getMessageTypes(). The comment saying so stays in place.

No public signature changes. getThingKind, getThingClass, getThingClassIfExists, getShapeKind and checkIsShape keep their parameters and return types. ActionRunner's use of getShapeKind(...).toString() and the Editor's injection of the registry are unaffected. The existing tests already pin down the behaviour I need to preserve: the thing kind and class lookups, shape kind 7, Oops for a non-shape and for an unknown kind, RuntimeException for a missing class, and Oops for a non-shape field and for a duplicate kind. A useful extra case would be checkIsShape on a non-shape descriptor asserting Oops with the "is not a shape." message. That is the path whose implementation moves to delegation.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.protobuf.DescriptorProtos.MessageOptions;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
@@ -39,53 +40,42 @@
 
   @Inject
   ProtoRegistry(Set<FileDescriptor> descriptors) {
-    try {
-      ImmutableBiMap.Builder<Kind, Class<? extends AbstractThing>> things = ImmutableBiMap.builder();
-      ImmutableMap.Builder<Descriptor, Kind> shapes = ImmutableMap.builder();
-      Set<Kind> shapeKinds = new HashSet<>();
+    ImmutableBiMap.Builder<Kind, Class<? extends AbstractThing>> things = ImmutableBiMap.builder();
+    ImmutableMap.Builder<Descriptor, Kind> shapes = ImmutableMap.builder();
+    Set<Kind> shapeKinds = new HashSet<>();
 
-      for (FileDescriptor fd : descriptors) {
-        // Only top-level message types are visited; types nested inside messages are not scanned.
-        for (Descriptor d : fd.getMessageTypes()) {
-          if (d.getOptions().hasExtension(BaseProtos.thing)) {
-            Kind kind = Kind.get(d.getOptions().getExtension(BaseProtos.thing));
-            // The class is loaded by the message's full proto name, so a thing message needs a
-            // same-named class extending AbstractThing; a missing class surfaces as the
-            // RuntimeException below, and a class outside that hierarchy makes asSubclass throw
-            // ClassCastException.
-            Class<? extends AbstractThing> cls = Class.forName(d.getFullName())
-                .asSubclass(AbstractThing.class);
-            things.put(kind, cls);
+    for (FileDescriptor fd : descriptors) {
+      // Only top-level message types are visited; types nested inside messages are not scanned.
+      for (Descriptor d : fd.getMessageTypes()) {
+        MessageOptions options = d.getOptions();
+        if (options.hasExtension(BaseProtos.thing)) {
+          things.put(Kind.get(options.getExtension(BaseProtos.thing)), loadThingClass(d));
+        }
+
+        if (options.hasExtension(BaseProtos.shape)) {
+          Kind kind = Kind.get(options.getExtension(BaseProtos.shape));
+          // kind 0 may be shared by several shapes
+          if (kind.value() != 0) {
+            // HashSet.add returns false for a second shape with the same non-zero kind, which
+            // fails this check.
+            that(shapeKinds.add(kind), () -> Oops.format("Duplicate shape kind %s.", kind));
           }
-
-          if (d.getOptions().hasExtension(BaseProtos.shape)) {
-            Kind kind = Kind.get(d.getOptions().getExtension(BaseProtos.shape));
-            // kind 0 may be shared by several shapes
-            if (kind.value() != 0) {
-              // HashSet.add returns false for a second shape with the same non-zero kind, which
-              // fails this check.
-              that(shapeKinds.add(kind), () -> Oops.format("Duplicate shape kind %s.", kind));
-            }
-            shapes.put(d, kind);
-          }
+          shapes.put(d, kind);
         }
       }
+    }
 
-      fKindToThing = things.build();
-      fShapeToKind = shapes.build();
-      verifyShapes(fShapeToKind.keySet());
-    } catch (ClassNotFoundException e) {
-      throw new RuntimeException(e);
-    }
+    fKindToThing = things.build();
+    fShapeToKind = shapes.build();
+    verifyShapes(fShapeToKind.keySet());
   }
 
   private static void verifyShapes(Set<Descriptor> shapes) {
     for (Descriptor d : shapes) {
       // A shape with a field whose message type carries no shape option fails here, and the error
       // names the enclosing shape.
-      if (!shapes.containsAll(getEmbeddedTypes(d))) {
-        throw Oops.format("Shape %s contains a non-shape.", d.getFullName());
-      }
+      that(shapes.containsAll(getEmbeddedTypes(d)),
+          () -> Oops.format("Shape %s contains a non-shape.", d.getFullName()));
     }
   }
 
@@ -94,6 +84,20 @@
         .filter(fd -> fd.getType() == FieldDescriptor.Type.MESSAGE)
         .map(FieldDescriptor::getMessageType)
         .collect(Collectors.toSet());
+  }
+
+  /**
+   * Loads the class implementing a thing message. The class is looked up by the message's full
+   * proto name, so a thing message needs a same-named class extending AbstractThing; a missing
+   * class surfaces as a RuntimeException, and a class outside that hierarchy makes asSubclass
+   * throw ClassCastException.
+   */
+  private static Class<? extends AbstractThing> loadThingClass(Descriptor d) {
+    try {
+      return Class.forName(d.getFullName()).asSubclass(AbstractThing.class);
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   public Kind getThingKind(Class<? extends Thing> thingClass) {
@@ -112,17 +116,12 @@
   }
 
   public Kind getShapeKind(Descriptor d) {
-    Kind res = fShapeToKind.get(d);
-    if (res == null) {
-      throw Oops.format("%s is not a shape.", d.getFullName());
-    }
-    return res;
+    return notNull(fShapeToKind.get(d),
+        () -> Oops.format("%s is not a shape.", d.getFullName()));
   }
 
   public void checkIsShape(Descriptor d) {
-    if (!fShapeToKind.containsKey(d)) {
-      throw Oops.format("%s is not a shape.", d.getFullName());
-    }
+    getShapeKind(d);
   }
 
 }
